The sectioned adapter only translates one way: from a flat list position to a group and child index. Anything that needs the opposite, such as a letter index bar that jumps to a brand or city section, has to add up child counts and header rows by itself. That repeats the adapter's layout rules outside the adapter and skips its memoized counts. The adapter should be able to report the flat position of any group's header and of any child row. Indices that do not exist should give a clear "no such position" answer rather than a real row.

Today the adapter lays groups out as blocks. Each block is one header row followed by that group's children. The getGroupPosition comment says so: child counts 2 and 3 give blocks [0,3) and [3,7). getGroupPosition and getChildPosition walk those blocks to turn a flat position into indices, and ScrollPinnedHeaderListView uses exactly that direction. Nothing answers the reverse question: where in the list does group 1 start, or where is child 2 of group 1? A screen with a section index has to answer it to call setSelection.

Without help from the adapter, a subclass or activity has to loop over its own getChildCount values, add one per header, and hope it stays in step with how this base class counts. The "+1 per group" rule belongs here. Callers that redo it also bypass getCachedChildCount. That bypass works against the header comment, which insists every lookup is memoized and reset through the notify calls.

I plan to add two public methods next to getChildPosition, because they are its inverses. getPositionForGroup takes a group index and returns the flat position of that group's header. getPositionForChild takes a group index and a child index and returns the flat position of that row. I name them after the idea of "position for" an index, in the style of SectionIndexer, without implementing that interface. Implementing it would pull in getSections and getSectionForPosition, which this task does not need.

The child index -1 deserves care. getChildPosition already reports -1 for header rows, and getItem passes that -1 straight into getChild. So getPositionForChild(g, -1) should give the header position, the same as getPositionForGroup(g). A round trip then holds for every valid row. For any valid position p, getPositionForChild(getGroupPosition(p), getChildPosition(p)) equals p.

For invalid input I deliberately depart from the forward methods. getGroupPosition and getChildPosition return 0 when the position is out of range. That is already ambiguous, and for the reverse direction 0 would be actively harmful, because 0 is a real row: the first header. A caller asking for a group that no longer exists would silently scroll to the top. Instead I return AdapterView.INVALID_POSITION, the platform's own -1 sentinel for "no position", which ListView callers already know how to check. That needs an import of android.widget.AdapterView, from the same widget package as BaseAdapter.

A group index is invalid if it is negative or not below getCachedGroupCount(). A child index is invalid if it is below -1 or not below getCachedChildCount(groupPosition). An empty group therefore still has a valid header (child -1) but no valid child 0. That matches the layout, where an empty group still takes one header row.

Take child counts 2 and 3. Today there is no call that answers the question at all. With the new methods, getPositionForGroup(0) gives 0 and getPositionForGroup(1) gives 3. getPositionForChild(1, 0) gives 3 + 1 + 0 = 4, and getPositionForChild(1, 2) gives 6, the last row, since getCount is 7. getPositionForChild(1, 3) gives INVALID_POSITION because 3 is not below the child count 3. getPositionForGroup(2) gives INVALID_POSITION because there are only 2 groups. Checking position 4 forward: getGroupPosition(4) is 1 and getChildPosition(4) is 0, which is the round trip.

Now take child counts 2 and 0, the example in the getCount comment. getPositionForGroup(1) gives 3, the last of the 4 rows. getPositionForChild(1, -1) also gives 3. getPositionForChild(1, 0) gives INVALID_POSITION.

For the computation, I could search the flat positions with isHeaderPosition and getGroupPosition, but that is slower and clumsier. Summing block sizes is simpler. The start of group g is the sum of getCachedChildCount(gi) + 1 for gi below g. The loop also passes every earlier group's start, so I store each of them as it goes. An index bar dragged over many letters then mostly hits memoized values, keyed by group index like childCountCache. Invalid group indices return before the cache is touched, so they are never stored. That mirrors how the forward methods leave out-of-range positions uncached.

This new cache has to obey the same rule as the others. Both notifyDataSetChanged and notifyDataSetInvalidated must clear it before calling super, because observers may ask for positions immediately. If I forgot one of them, a data change would hand back stale starts. That is exactly the failure the header comment warns about. The field comment that says which caches are keyed by what also needs a word about the new one, and the header comment should mention the reverse mapping and list group start positions among the memoized values.

Nothing existing changes behaviour. getCount, the forward lookups, the view type logic and the final methods are untouched, so subclasses such as the brand and config adapters compile and behave as before. The new methods are not final, in keeping with getChildPosition, but subclasses are not expected to override them.

A test should pin down several things. First, the round trip over every position for a few layouts, including one with an empty group in the middle. Second, that child -1 gives the header. Third, that indices past either end, and a child index of -2, give INVALID_POSITION. Finally, after changing the backing counts and calling notifyDataSetChanged, the starts must follow the new counts rather than the memoized ones.

@@ -2,15 +2,18 @@
  * Flattens grouped data into one position space for a pinned-header list: each group takes one
  * header row, followed by its child rows. Subclasses supply the group count, the child counts and
  * the views. The final methods turn a flat position into group and child indices and pass it to
- * getGroupView or getChildView. The group count, the child counts, the total and the per-position
- * lookups are memoized in fields. Both notify methods clear them all, so every data change must go
- * through those calls or stale indices come back.
+ * getGroupView or getChildView. Two further methods map a group index, or a group and child index,
+ * back to a flat position, for example to scroll a list to a section. The group count, the child
+ * counts, the group start positions, the total and the per-position lookups are memoized in
+ * fields. Both notify methods clear them all, so every data change must go through those calls or
+ * stale indices come back.
  */
 package com.tortemex.ecargroupon.View;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
@@ -30,12 +33,13 @@
     private static int childViewType = 0;
 
     /**
-     * Group and child caches are keyed by flat position; the child-count cache is keyed by group
-     * index. All three fill lazily on first lookup.
+     * Group and child caches are keyed by flat position; the child-count and group-start caches
+     * are keyed by group index. All four fill lazily on first lookup.
      */
     private SparseArray<Integer> groupIndexCache = new SparseArray<Integer>();
     private SparseArray<Integer> childIndexCache = new SparseArray<Integer>();
     private SparseArray<Integer> childCountCache = new SparseArray<Integer>();
+    private SparseArray<Integer> groupStartCache = new SparseArray<Integer>();
 
     /**
      * -1 means "not computed yet". The checks use >= 0, so a real count of zero is cached like any
@@ -53,6 +57,7 @@
         childCountCache.clear();
         totalCount = -1;
         groupCount = -1;
+        groupStartCache.clear();
         super.notifyDataSetChanged();
     }
 
@@ -63,6 +68,7 @@
         childCountCache.clear();
         totalCount = -1;
         groupCount = -1;
+        groupStartCache.clear();
         super.notifyDataSetInvalidated();
     }
 
@@ -202,6 +208,47 @@
     }
 
 
+    /**
+     * Reverse of getGroupPosition: returns the flat position of a group's header row. With child
+     * counts 2 and 3, group 0 starts at 0 and group 1 at 3. A group index outside
+     * 0..getGroupCount()-1 returns AdapterView.INVALID_POSITION and is not cached.
+     */
+    public int getPositionForGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getCachedGroupCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        Integer start = groupStartCache.get(groupPosition);
+        if (start == null) {
+            int current = 0;
+            for (int gi = 0; gi < groupPosition; gi++) {
+                groupStartCache.put(gi, current);
+                current += getCachedChildCount(gi) + 1;
+            }
+            start = current;
+            groupStartCache.put(groupPosition, start);
+        }
+        return start;
+    }
+
+
+    /**
+     * Reverse of getChildPosition: returns the flat position of a child row. A child index of -1
+     * gives the group's header, matching what getChildPosition reports for header rows. With the
+     * blocks above, group 1 child 0 gives 4. A group or child index that does not exist returns
+     * AdapterView.INVALID_POSITION.
+     */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        int start = getPositionForGroup(groupPosition);
+        if (start == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (childPosition < -1 || childPosition >= getCachedChildCount(groupPosition)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return start + 1 + childPosition;
+    }
+
+
     @Override
     public final boolean isHeaderPosition(int position) {
         int count = getCachedGroupCount();
